A table-and-caption that goes wrong gives no sign of it. A side caption-side such as start or end is quietly laid out as if it said before, a missing table passes unremarked, and a second table or caption silently displaces the first. When the object cannot be divided at a page boundary, or its table has no last part to give up, nothing says why. Have each of these cases write a line to the trace that identifies the object and gives the cause, with the sizes involved where space is the reason. Layout results must stay exactly as they are.

The weakness here is silence. This class makes several decisions that an author of a document would want to know about, and in each of them it either falls back to a default or returns null without a word. Someone looking at a caption in the wrong place, or a table that jumps to the next page, has to step through the layout code to find out which branch was taken.

The caption side is the clearest case. captionIsFirst starts from true and only turns to false for "after" and "bottom". Everything else therefore means the caption goes first, including "start", "end", "left", "right" and any misspelling. For "before" and "top" that is right. For the others it is a fallback, and a reasonable one, but the document asked for something this class does not do and nobody is told.

The setters have a similar gap. setCaption and setTable assign over whatever is there. The table tag hands its table over through setTable, so a document with two tables inside one table-and-caption probably keeps only the last, and the first disappears from the output. I want a message when a non-null value displaces a different non-null one. Passing null is a legitimate way to clear the field, and passing the same object again loses nothing, so neither should be reported.

For splitting, the area code has three space-related exits that all return null: the trailing caption does not fit under the table, the space goes negative, or the table itself hands back no head. From outside they look identical. Similarly tearOffLastChildren returns null when the table gives no end part. The numbers that explain the first three are already in local variables or in the caption's own fields at the point of return, so that is the right place to report them.

I considered throwing exceptions instead. For the document mistakes that would turn files that render today into failures, and for the splitting exits it would be plainly wrong, because null is how the caller learns that no area is available. These exits are also ordinary events during pagination. The trace is the proportionate channel: the file already imports Trace, so no new dependency is needed, and I word the messages as statements of fact, without calling each one an error.

Every message should name its object, so a small private reportProblem builds the prefix from getBlockDescriptionForErrorMessages and getObjectNumber. I deliberately leave the parent's number out. The setters may run while the tree is still being built, when a parent is possibly not attached yet, and a diagnostic must not introduce a failure of its own. It still has to be checked that the object number is assigned that early; if it is not, the text is less useful but nothing breaks.

The caption-side check could sit inside captionIsFirst, but that is a query which layout probably asks many times, so the same complaint would be repeated for one object. calculateTraitsRecursively is a better home, since it walks every descendant before the areas are placed and probably runs once per object. The missing table belongs there too, and the check distinguishes a stranded caption from an entirely empty object. Reading property 201 moves into getCaptionSide, so that the check and captionIsFirst cannot drift apart on which property they look at.

Take a caption-side of "start" with both a caption and a table. Today captionIsFirst answers true and that is the end of it. Afterwards it still answers true, and the traits pass writes, for object 12, table-and-caption id='12': caption-side 'start' is not supported, so the caption is placed before the table. With "bottom" the answer is false both before and after, and no line is written.

For splitting, suppose 900 is available, the caption comes after the table, the table is 700 high and the caption 300. The remainder is 200, which is less than 300, so the result is null now and stays null, but the trace then says the caption needs 300 and only 200 is left. A caption of exactly 200 passes the test as it does today and produces no message from that branch. With a leading caption of 1200 and the same 900, the space becomes -300, and the message gives both that figure and the caption's size.

The negative-space exit needs some care, because it can also be reached without a leading caption, when the space is negative to begin with. Blaming a caption there would be misleading, so the caption is mentioned only under the same condition that subtracts its height. When the table returns no head, I report the space it was offered and do not claim that it was too tall, since the table may refuse for other reasons, such as keeps. The tear-off message is equally cautious and says only that the table yields no last part.

Two smaller points about the caption side. A null value is left unreported: the comparisons already tolerate it, and it says nothing about what the document asked for. An object without a caption is skipped as well, since the side has no effect there. I still have to check that an unset property resolves to "before" and that an inherited value comes back resolved; otherwise the check would complain about documents that are fine.

Tests should capture the trace and pin down both halves: the message and the unchanged result. Useful cases are "start" against "before", "top", "after" and "bottom"; a caption without a table; a second table against the same table set twice and against null; and a trailing caption one unit too tall against one that fits exactly. Where a split is refused, the test should assert that null still comes back, because the risk in this kind of work is a diagnostic that quietly alters layout.

@@ -73,6 +73,9 @@
      * @param caption   the FOTableCaption object to set.
      */
     public void setCaption(FOTableCaption caption) {
+        if (_caption != null && caption != null && _caption != caption) {
+            reportProblem("a second caption replaces the one already set");
+        }
         _caption = caption;
         if (_caption != null) {
             _caption.setParent(this);
@@ -85,17 +88,64 @@
      * @param table   the FOTable object to set.
      */
     public void setTable(FOTable table) {
+        if (_table != null && table != null && _table != table) {
+            reportProblem("a second table replaces the one already set");
+        }
         _table = table;
         if (_table != null) {
             _table.setParent(this);
         }
+    }
+
+    /**
+     * writes a problem with this object to the trace, saying which object has it.
+     *
+     * @param problem   what is wrong.
+     */
+    private void reportProblem(String problem) {
+        Trace.WriteLine(getBlockDescriptionForErrorMessages() + " id='" + getObjectNumber() +
+                "': " + problem);
+    }
+
+    /**
+     * reports content which cannot be laid out the way the document asks for:
+     * a missing table, or a caption-side which is not supported.
+     */
+    private void reportUnsupportedContent() {
+        if (_table == null) {
+            if (_caption != null) {
+                reportProblem("there is a caption but no table");
+            } else {
+                reportProblem("there is no table");
+            }
+        }
+
+        if (_caption == null) {
+            // without a caption its side does not matter.
+            return;
+        }
+
+        String captionSide = getCaptionSide();
+        boolean supported = captionSide == null || "before".equals(captionSide) ||
+                "top".equals(captionSide) || !captionIsFirst();
+        if (!supported) {
+            reportProblem("caption-side '" + captionSide +
+                    "' is not supported, so the caption is placed before the table");
+        }
+    }
+
+    /**
+     * @return the value of the caption-side property.
+     */
+    private String getCaptionSide() {
+        return get((short) 201).getString(this);
     }
 
     private boolean captionIsFirst() {
         boolean captionFirst = true;
 
         // caption side determines order of areas for caption and table.
-        String captionSide = get((short) 201).getString(this);
+        String captionSide = getCaptionSide();
 
         if ("after".equals(captionSide) || "bottom".equals(captionSide)) {
             captionFirst = false;
@@ -118,6 +168,9 @@
         if (!captionFirst && _caption != null && _table.area_blockProgressionDimension <= available) {
             int remainingForCaption = available - _table.area_blockProgressionDimension;
             if (remainingForCaption < _caption.area_blockProgressionDimension) {
+                reportProblem("cannot be split here: the caption after the table needs " +
+                        _caption.area_blockProgressionDimension + " but only " +
+                        remainingForCaption + " is left");
                 return null;
             }
         }
@@ -126,6 +179,12 @@
             available -= _caption.area_blockProgressionDimension;
         }
         if (available < 0) {
+            String reason = "cannot be split here: the space for the table is " + available;
+            if (captionFirst && _caption != null) {
+                reason += " once the caption of " + _caption.area_blockProgressionDimension +
+                        " is placed";
+            }
+            reportProblem(reason);
             return null;
         }
         // We know we are not at the top of the page, since we are a child.
@@ -135,6 +194,8 @@
         FOTable headOfTable = (FOTable) _table.getArea(childContext);
 
         if (headOfTable == null) {
+            reportProblem("cannot be split here: the table yields no part for a space of " +
+                    available);
             return null;
         }
 
@@ -273,6 +334,7 @@
         }
 
         super.calcTraits(orientationOfParent);
+        reportUnsupportedContent();
         if (_caption != null) {
             _caption.calculateTraitsRecursively(rc, orientationOfParent);
         }
@@ -407,6 +469,7 @@
             tail.setParent(getParent());		//set parent of tail
             FOTable endOfTable = (FOTable) _table.tearOffLastChildren();
             if (endOfTable == null) {
+                reportProblem("nothing can be torn off: the table yields no last part");
                 return null;
             }
             if (captionIsFirst()) {
